The payment history on the wallet screen can't tell the user what is going on. While it loads, nothing is shown. If the server can't be reached, the screen says there are no payments, which is false. If the server refuses the request, for example because the session has expired, nothing changes at all. The only way to try again is to leave the tab and come back. Loading, failure and a truly empty history should each look different, and a failed load should offer an easy retry. The balances and the Add Money and Withdraw buttons should behave as they do now.

Today `onCreateView` reads the saved token and passes it straight to `loadPaymentHistory`. That method enqueues `getPaymentHistory("Token " + token)` and handles two outcomes. A successful response with a body toggles `tvNoPayments` and `recyclerPaymentHistory` depending on whether the list is empty, then hands the list to the adapter. `onFailure` makes `tvNoPayments` visible and does nothing else. The comment in `onFailure` admits the gaps: a network failure shows the no-payments text, and a refused status changes nothing.

That leaves three problems. First, `tvNoPayments` keeps whatever text the layout gives it, so a network failure tells the user they have never added money. Second, an unsuccessful status such as 401 or 500 falls through both branches, and the screen stays in whatever state the layout started in. Third, nothing shows that a request is in flight, and there is no retry. The only way to fetch again is to rebuild the view, which happens only when the user leaves Add Money with Back or switches tabs.

The fix stays inside the views the fragment already has. There is no spare view in the layout for an error or a progress indicator, and I don't want to touch the layout for this. `tvNoPayments` is already the message area of this section, so it can carry every message: loading, empty, not logged in, and failed. It can also be the retry target when a load has failed. To show the real empty state after showing other messages, I need its original text. I capture `tvNoPayments.getText()` right after `findViewById` into a `noPaymentsText` field, so the layout's wording is restored exactly and no new string is needed for it.

All the state changes go through one private helper, `showHistoryMessage(CharSequence, boolean canRetry)`. It sets the text, shows the text view, hides the recycler and records in `historyFailed` whether a tap should retry. The click listener on `tvNoPayments` calls `loadPaymentHistory()` only when `historyFailed` is true. Tapping "no payments yet" or the loading text therefore does nothing, which is what a user expects. The non-empty success path clears `historyFailed` and swaps the visibilities back, as the current code does.

Retrying means `loadPaymentHistory` can run more than once on the same view, so it no longer takes the token as a parameter. The token is read from prefs once in `onCreateView` and kept in an `authToken` field, and the method reads it from there. The method is private, so nothing else depends on its signature. I keep the `"Token " + authToken` header format exactly, because the server relies on it. If the saved token is empty, the request could only be refused. In that case I show a message asking the user to log in and skip the call.

With retries possible, two calls could overlap. A slow first response could then arrive after a newer one and overwrite it. I keep the in-flight call in a `historyCall` field. Starting a new load cancels the previous call. Both callbacks first check `call != historyCall` and return early for any call that is no longer current. That covers the cancelled call's `onFailure`, which Retrofit still delivers, and a response that was already queued for the main thread before the cancel. `onDestroyView` cancels and clears the field for the same reason. Once the view is gone, a late response matches nothing and is dropped instead of writing to views that are no longer shown.

For a refused status the message includes `response.code()`, so a user reporting the problem can say which error they saw. I don't try to read the error body, because nothing in this file shows its format. The success check stays as it is: `response.isSuccessful() && response.body() != null`. A successful response with a null body is not a list of payments, so it now falls into the error branch and no longer leaves the screen unchanged.

Here are two concrete cases. With no network, the present code leaves `recyclerPaymentHistory` alone, and `tvNoPayments` becomes visible with the layout's empty-history text. With the new code, the recycler is hidden and the text reads "Couldn't reach the server. Tap to try again." A tap shows "Loading payment history…" and sends one new request. If the server answers 401, the present code changes nothing on screen. The new code shows "Couldn't load your payment history (error 401). Tap to try again."

A successful empty list behaves as before, except that the text is explicitly set back to the saved `noPaymentsText`. That matters only after an earlier failure or the loading state replaced it. A non-empty list hides the message, shows the recycler and fills the adapter, as now. `adapter.setPayments` is still called for both empty and non-empty lists, which matches the current behaviour.

One visible difference on a normal first open is that "Loading payment history…" appears under the balances until the response arrives, and the recycler is hidden during that time. Before, the section showed whatever the layout's default visibilities were. The tests that open the wallet tab only check that a `WalletFragment` is in `fragment_container`, so this should not affect them. The balances, the Add Money transaction and its animations, and the Withdraw path through `MainActivity` are untouched.

Two comments need updating. The class header should say that the history load reports failures and can be retried. The comment in `onFailure` is now false and gets replaced. The comment above the first load still holds, since the list is still fetched on every view creation.

A test should pin down a few behaviours, probably under Robolectric with a mocked API service. A failed call should leave `tvNoPayments` visible with retry text and the recycler gone. A click on it should start exactly one new request, while a click in the empty state starts none. An unsuccessful status should show its code. A callback that arrives after `onDestroyView`, or after a newer load has started, should change nothing.

@@ -2,7 +2,8 @@
  * Shows the two balances from BraveGamesPrefs as saved strings rather than fetching them, so they
  * are only as fresh as the last save. Add Money replaces this fragment in fragment_container and
  * adds a back-stack entry, while Withdraw goes through MainActivity. The add-money history is
- * fetched with the saved token and fed to the adapter.
+ * fetched with the saved token and fed to the adapter; while it loads, or when it fails, the
+ * no-payments text says so instead, and after a failure tapping it tries again.
  */
 package com.example.bravegames;
 
@@ -40,6 +41,12 @@
     private RecyclerView recyclerPaymentHistory;
     private TextView tvNoPayments;
     private PaymentHistoryAdapter adapter;
+    // The layout's own empty-history text, restored whenever the list really is empty.
+    private CharSequence noPaymentsText;
+    private String authToken;
+    // Only the latest request may update the screen; older or cancelled ones are ignored.
+    private Call<List<PaymentHistory>> historyCall;
+    private boolean historyFailed;
 
     @Nullable
     @Override
@@ -52,6 +59,7 @@
         Button btnWithdraw = view.findViewById(R.id.btn_withdraw_wallet);
         recyclerPaymentHistory = view.findViewById(R.id.recycler_payment_history);
         tvNoPayments = view.findViewById(R.id.tv_no_payments);
+        noPaymentsText = tvNoPayments.getText();
 
         SharedPreferences prefs = requireContext().getSharedPreferences("BraveGamesPrefs", Context.MODE_PRIVATE);
         // Balances are stored as text and shown as saved, with a rupee sign in front; with nothing
@@ -81,28 +89,77 @@
         recyclerPaymentHistory.setAdapter(adapter);
         // Fetched on every view creation, so coming back from Add Money with Back rebuilds the
         // view and reloads the list.
-        loadPaymentHistory(prefs.getString("auth_token", ""));
+        authToken = prefs.getString("auth_token", "");
+        // Tapping the message retries only after a failed load, never in the empty or loading state.
+        tvNoPayments.setOnClickListener(v -> {
+            if (historyFailed) {
+                loadPaymentHistory();
+            }
+        });
+        loadPaymentHistory();
 
         return view;
     }
 
-    private void loadPaymentHistory(String token) {
-        RetrofitClient.getApiService().getPaymentHistory("Token " + token).enqueue(new Callback<List<PaymentHistory>>() {
+    private void loadPaymentHistory() {
+        if (historyCall != null) {
+            historyCall.cancel();
+            historyCall = null;
+        }
+        if (authToken.isEmpty()) {
+            showHistoryMessage("Log in to see your payment history.", false);
+            return;
+        }
+        showHistoryMessage("Loading payment history…", false);
+        historyCall = RetrofitClient.getApiService().getPaymentHistory("Token " + authToken);
+        historyCall.enqueue(new Callback<List<PaymentHistory>>() {
             @Override
             public void onResponse(Call<List<PaymentHistory>> call, Response<List<PaymentHistory>> response) {
+                if (call != historyCall) {
+                    return;
+                }
+                historyCall = null;
                 if (response.isSuccessful() && response.body() != null) {
-                    boolean empty = response.body().isEmpty();
-                    tvNoPayments.setVisibility(empty ? View.VISIBLE : View.GONE);
-                    recyclerPaymentHistory.setVisibility(empty ? View.GONE : View.VISIBLE);
-                    adapter.setPayments(response.body());
+                    List<PaymentHistory> payments = response.body();
+                    if (payments.isEmpty()) {
+                        showHistoryMessage(noPaymentsText, false);
+                    } else {
+                        historyFailed = false;
+                        tvNoPayments.setVisibility(View.GONE);
+                        recyclerPaymentHistory.setVisibility(View.VISIBLE);
+                    }
+                    adapter.setPayments(payments);
+                } else {
+                    showHistoryMessage("Couldn't load your payment history (error " + response.code()
+                            + "). Tap to try again.", true);
                 }
             }
 
             @Override
             public void onFailure(Call<List<PaymentHistory>> call, Throwable t) {
-                // A network failure shows the no-payments text; a refused status changes nothing.
-                tvNoPayments.setVisibility(View.VISIBLE);
+                // Cancelled or superseded requests land here too and must not touch the screen.
+                if (call != historyCall) {
+                    return;
+                }
+                historyCall = null;
+                showHistoryMessage("Couldn't reach the server. Tap to try again.", true);
             }
         });
     }
+
+    private void showHistoryMessage(CharSequence message, boolean canRetry) {
+        historyFailed = canRetry;
+        tvNoPayments.setText(message);
+        tvNoPayments.setVisibility(View.VISIBLE);
+        recyclerPaymentHistory.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (historyCall != null) {
+            historyCall.cancel();
+            historyCall = null;
+        }
+        super.onDestroyView();
+    }
 }
